The log text about crash report files is hard to use. A deletion shows only a path, so nobody can tell whether a report went because of the limit, a temp file was too old, or a leftover companion file lost its owner. Deleting something that was never there reads as a failure. Failed loads don't say what kind of file was involved, and the temp file error names a method that doesn't exist. Reword these messages so each states the kind of file, the reason where one is known, and the real outcome. What gets deleted, and the log levels, must stay the same.

The only text this class shows anyone is what it logs, and most of that concerns files in the report directory. I start from a developer reading the device log who wonders where a report went. Today every deletion, whatever caused it, produces the same line, "Deleting %s" with a path, and if the delete call returns false, "Deleting %s failed" follows. The path is accurate, but it leaves out the part the reader wants.

The cause is simple. deleteFile(File) gets only the file, while the reason is known one level up. The pruning loop knows how many files it found and what the limit is. The stale file check knows the owning file is missing. The temp file loop knows the age it has just compared with MILLIS_PER_HOUR. Each of them drops that knowledge before the message is written.

The failure text has a separate problem. deleteMinidump always tries to delete the dump and two companion files, and its own comment admits that missing companions only produce a logged warning. File.delete() returns false for a file that isn't there, so a dump without breadcrumbs logs "Deleting /r/123.dmp.ycmb failed". That sounds like a permissions or disk problem when nothing is wrong at all.

Two smaller texts are off as well. When creating a temp file throws, the message is "in YCrashReportUtil.createReportTempFile", but the call sits in createTempFile, so anyone searching for that name lands nowhere; the message also omits the directory, the most useful fact when file creation fails. The two load failures say "while loading %s" and leave the reader to decode the kind of file from its ending, with no hint that the code carries on and returns null.

I want the reason to travel to the single place where deletion is logged. A private deleteFileWithReason takes the file and a short phrase, builds one description, and uses it in every message it writes. The public deleteFile(File) passes null and gets the description without a reason. Other classes call deleteFile with a finished report and deleteMinidump with a dump, and both keep their signatures, so those callers need no change.

The obvious alternative is an extra log line at each call site just before the delete. That splits one event over two lines, and a reader who filters for warnings would still see a bare path. With the reason inside the shared description, a failed deletion carries it too, even when debug output is hidden.

The kind of file comes from its name, in a small describeFile helper. The order of its checks matters: a handled exception report also ends in YCRASHREPORT_SUFFIX, so isHandledException has to be asked first, otherwise every such report would be called a crash report. Companion files are safe because only the last ending counts: 123.dmp.ycmb ends in the breadcrumbs suffix, not the minidump one. Any other name falls back to plain "file", which claims nothing.

I pass the finished description as the one argument to the existing format strings instead of joining it into the format. A path or directory name could contain a percent sign, and as part of the format it could be misread as a placeholder. It also keeps the calls to debug and warn in the shape they already have: one format and one argument.

Take pruning with seven crash reports and a limit of five. delNum is 2, so indices 0 and 1 go. At present the first one logs "Deleting /r/12345.ycrashreport". Under the new text it logs "Deleting crash report /r/12345.ycrashreport (found 7, limit 5)". The reason is built once, before the loop, from the size of the list passed in, so both deletions give the same numbers. I avoid "oldest of 7" because it would be wrong for the second file. The loop bounds are the same, so exactly the same files go.

For a temp file last modified 4,500,000 milliseconds ago, the comparison with one hour passes both before and after. The present message is just the path; the new one ends in "(not modified for 1 h 15 min)". A raw millisecond count would be accurate but unpleasant to read, so formatAge gives hours and minutes below a day and days and hours from one day upwards. It needs a minute constant, and I define MILLIS_PER_HOUR from it; 60 * 1000 * 60 is still 3,600,000, so the threshold doesn't move.

One edge case there deserves care. lastModified() returns 0 when the file has vanished or the time can't be read. The age then becomes the whole time since 1970, which passes the hour check today and will continue to do so. Printing that as an age would be nonsense, so in that case the reason is "modification time unknown". I also read the timestamp once and use that value for both the check and the text, so the two can't disagree if another process touches the file in between.

For failures, I look at file.exists() only after delete() has returned false. If the file is still there, the text says deleting failed and it stays on disk. If it isn't, the text is "Nothing to delete, no such file: " and the description. Taking /r/123.dmp without breadcrumbs, the misleading failure line becomes "Nothing to delete, no such file: breadcrumbs file /r/123.dmp.ycmb (belongs to 123.dmp)". Both stay warnings; lowering the level for the harmless case is tempting, but that would change what a filtered log contains, and this is about wording. The file can also disappear between the two calls, and then "no such file" is still the honest answer.

The load messages become, for instance, "while loading breadcrumbs file /r/123.dmp.ycmb, continuing without it". That last phrase is accurate because the catch block falls through to returning null. The temp file message becomes "while creating a temp file in %s" with the directory. FileNotFoundException is still ignored silently, and none of these methods returns anything different.

A test should pin the texts if the log can be captured: one deletion for each reason, a handled exception report described as such and not as a crash report, and a minidump without companions producing the "no such file" wording. It is worth checking 3,600,001 milliseconds, which should read "1 h 0 min", and exactly 86,400,000, which should read "1 d 0 h". Alongside the wording, the test should confirm that pruning seven files to five removes the first two names, and that a temp file exactly one hour old survives, because nothing about what is deleted is meant to shift. Anything outside this class that matches on the old wording would notice the difference; I doubt such code exists, but it still has to be checked.

@@ -52,7 +52,8 @@
     private static final int MAX_TAG_VALUE_LENGTH = 200;
     private static final int MAX_USERNAME_LENGTH = 100;
 
-    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
     private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     private static final String PREFERENCES_NAME = "YCrashManagerPrefs";
@@ -134,7 +135,8 @@
             } catch (FileNotFoundException e) {
                 // ignore
             } catch (RuntimeException e) {
-                Log.exception(e , "while loading %s", breadcrumbFile);
+                Log.exception(e , "while loading %s, continuing without it",
+                        describeFile(breadcrumbFile));
             }
         }
         return null;
@@ -160,7 +162,8 @@
             } catch (FileNotFoundException e) {
                 // ignore
             } catch (RuntimeException e) {
-                Log.exception(e , "while loading %s", contextFile);
+                Log.exception(e , "while loading %s, continuing without it",
+                        describeFile(contextFile));
             }
         }
         return null;
@@ -416,7 +419,7 @@
             // IOException the error is logged and null is returned.
             tempFile = File.createTempFile(sTempPrefix, YTMP_SUFFIX, dir);
         } catch (IOException e) {
-            Log.exception(e , "in YCrashReportUtil.createReportTempFile");
+            Log.exception(e , "while creating a temp file in %s", dir);
         }
         return tempFile;
     }
@@ -431,7 +434,7 @@
             String name = Util.splitExt(filename)[0];
             File file = new File(dir, name);
             if (!file.exists()) {
-                deleteFile(new File(dir, filename));
+                deleteFileWithReason(new File(dir, filename), name + " no longer exists");
             }
         }
     }
@@ -448,8 +451,14 @@
             File file = new File(dir, filename);
             // Only temp files last modified more than an hour ago are deleted, so a file another
             // process is still writing is normally left alone.
-            if ((curTime - file.lastModified()) > MILLIS_PER_HOUR) {
-                deleteFile(file);
+            long modified = file.lastModified();
+            long age = curTime - modified;
+            if (age > MILLIS_PER_HOUR) {
+                // lastModified() is 0 when the time can't be read; an age computed from that would
+                // be meaningless in the log.
+                String reason = (modified > 0) ?
+                        "not modified for " + formatAge(age) : "modification time unknown";
+                deleteFileWithReason(file, reason);
             }
         }
     }
@@ -459,8 +468,9 @@
         // At or under the limit, delNum is zero or negative and nothing is deleted. With 7 sorted
         // files and a limit of 5, indices 0 and 1, the two oldest, are removed.
         int delNum = filenames.size() - maxFiles;
+        String reason = "found " + filenames.size() + ", limit " + maxFiles;
         for (int i = 0; i < delNum; i++) {
-            deleteFile(new File(dir, filenames.get(i)));
+            deleteFileWithReason(new File(dir, filenames.get(i)), reason);
         }
     }
 
@@ -469,22 +479,81 @@
     }
 
     public static void deleteFile(File file) {
-        Log.debug("Deleting %s", file);
+        deleteFileWithReason(file, null);
+    }
+
+    /**
+     * Deletes a file and logs what kind of file it is and, unless reason is null, why it goes.
+     * The reason is a short phrase shown in parentheses after the path, e.g.
+     * "Deleting crash report /r/12345.ycrashreport (found 7, limit 5)".
+     */
+    private static void deleteFileWithReason(File file, String reason) {
+        String description = describeFile(file);
+        if (reason != null) {
+            description += " (" + reason + ")";
+        }
+        Log.debug("Deleting %s", description);
         // A failed delete is only logged and never thrown, so pruning and cleanup go on with the
         // remaining files.
         if (!file.delete()) {
-            // Deletion failed
-            Log.warn("Deleting %s failed", file);
-        }
+            // delete() also returns false for a file that was never there, which is harmless and
+            // should not read like a disk or permission problem.
+            if (file.exists()) {
+                Log.warn("Deleting %s failed, it stays on disk", description);
+            } else {
+                Log.warn("Nothing to delete, no such file: %s", description);
+            }
+        }
+    }
+
+    /**
+     * Describes a file for log messages as its kind followed by its path, e.g.
+     * "breadcrumbs file /r/123.dmp.ycmb". The kind is taken from the end of the name.
+     */
+    private static String describeFile(File file) {
+        String name = file.getName();
+        String kind;
+        // Handled exception reports also end in YCRASHREPORT_SUFFIX, so they are checked first.
+        if (isHandledException(name)) {
+            kind = "handled exception report";
+        } else if (name.endsWith(YCRASHREPORT_SUFFIX)) {
+            kind = "crash report";
+        } else if (name.endsWith(MINIDUMP_SUFFIX)) {
+            kind = "minidump";
+        } else if (name.endsWith(YCMB_SUFFIX)) {
+            kind = "breadcrumbs file";
+        } else if (name.endsWith(YCTX_SUFFIX)) {
+            kind = "context file";
+        } else if (name.endsWith(YTMP_SUFFIX)) {
+            kind = "temp file";
+        } else {
+            kind = "file";
+        }
+        return kind + " " + file.getPath();
+    }
+
+    /**
+     * Formats an age for log messages: "1 h 15 min" below one day, "2 d 3 h" from one day up.
+     */
+    private static String formatAge(long millis) {
+        if (millis >= MILLIS_PER_DAY) {
+            long days = millis / MILLIS_PER_DAY;
+            long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            return days + " d " + hours + " h";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return hours + " h " + minutes + " min";
     }
 
     // Deletes minidump file and associated files (breadcrumbs file, YCrashContext file)
     public static void deleteMinidump(File dumpFile) {
         // Deletes the dump and both sidecars, whose paths are the dump path with ".ycmb" and
-        // ".yctx" appended; missing sidecars only produce a logged warning.
+        // ".yctx" appended; missing sidecars only produce a logged "no such file" warning.
+        String reason = "belongs to " + dumpFile.getName();
         deleteFile(dumpFile);
-        deleteFile(dumpFile.getPath() + YCMB_SUFFIX);
-        deleteFile(dumpFile.getPath() + YCTX_SUFFIX);
+        deleteFileWithReason(new File(dumpFile.getPath() + YCMB_SUFFIX), reason);
+        deleteFileWithReason(new File(dumpFile.getPath() + YCTX_SUFFIX), reason);
     }
 
     public static String[] listMinidumpNames(File dumpDir) {
